When one of the Death Mode tests fails, the failure says almost nothing. A count mismatch on the "Death Mode set for this world" or "Death Mode for this world" messages reports only the two numbers, not what the server printed. A flag check reports only true or false, not which level it was or what the other two flags held. If the button never reaches the wanted label, the failure does not say which labels it passed through. Each failure should carry enough context to diagnose it without rerunning under a debugger. All existing checks must stay.

The tests drive the Create World screen through `select`, which presses the first child button up to three times until its label matches. They then start worlds through `TestHost.start` with output captured into `log`, count messages with `split(..., -1).length - 1`, and inspect the `WorldVariables` flags. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The output needed to understand a failure is already in hand at each of these points: the captured `log`, the three flags, and the labels the button showed. It is then thrown away when the assertion fails.

Take the first count in `newWorldTakesChosenModeAndKeepsIt`. If the mod prints the set message twice instead of three times, JUnit today reports "expected: <3> but was: <2>" and nothing else. Whether the third message is missing, worded differently, or replaced by the "Death Mode for this world" line is left unknown. With the captured output appended to the message, the same failure shows the printed lines right under the numbers. The second count, which checks that the stored Ultra mode wins after switching the choice to Normal, has the same gap. Its failure is the likeliest of all to need the log, because it separates "stored mode reported" from "new choice reported".

The flag checks are worse. In the loop over `getAllLevels()`, a failing `assertFalse(vars.is_normal_mode_active || vars.is_extreme_mode_active)` does not say which of the two was true, nor which iteration of the loop failed. I want each flag assertion to print all three flags and, in the loop, the position of the level in iteration order. I use a running index rather than something like the level's dimension key, because the index needs nothing beyond what the test already uses. The overworld-only check in `normalChoiceSetsOnlyTheNormalFlag` gets the same flag summary, and its `log.contains` check gets the captured output.

In `select`, the comment already promises that the assert fails if three presses do not reach the label. The failure then shows only the expected label and the final one. If the button cycles in an unexpected order, or sticks on one label, the sequence matters. So I record each label as the button shows it, starting with the initial one, and join them with arrows. The loop body grows to two statements and needs braces. Its condition and bound stay exactly as they are, so the number of presses does not change.

I keep two small private helpers next to `select`: one that joins a description with the captured output, and one that formats the three mode flags under a label. They are private and only shape failure messages, so nothing outside the test class is affected. I considered replacing the split-based counting with a literal counter. That would also clear up the mismatch where one count uses a literal and the other an escaped regex. But that changes how the checks count, not how they report, so I leave both split expressions as they are and only attach messages.

The plain `Screen` check in `buttonOnCreateWorldScreenCyclesModes` gets a message as well. If the mod's screen hook ever attaches the button to every screen, the failure lists the children it found instead of just "expected true".

Edge cases: the messages are built eagerly, even when the assertions pass. That is harmless, since the log is already a string in memory and the flag summary is a short concatenation. The `index++` inside the loop advances once per level whether or not the checks pass, so the labels match the iteration order. No expected value, count or condition changes. `3`, the exact message texts, the regex escaping and the flag conditions all stay, so every test passes or fails under the same circumstances as before.

As an example, suppose the second start printed the Normal message three times instead of the Ultra one. Today the report reads "expected: <3> but was: <0>". Afterwards it says that the stored-mode message must appear exactly three times, followed by the captured output showing the three Normal lines. For a level where `is_normal_mode_active` stayed true alongside Ultra, the new message reads "level 0: normal=true, extreme=false, ultra=true".

@@ -33,10 +33,24 @@
 		Button button = (Button) screen.children().get(0);
 		// Three presses cover all three labels, since the button cycles with a period of three; if
 		// the label still differs, the assert below fails.
-		for (int i = 0; i < 3 && !button.getMessage().getString().equals(label); i++)
+		StringBuilder seen = new StringBuilder(button.getMessage().getString());
+		for (int i = 0; i < 3 && !button.getMessage().getString().equals(label); i++) {
 			button.onPress();
-		assertEquals(label, button.getMessage().getString());
+			seen.append(" -> ").append(button.getMessage().getString());
+		}
+		assertEquals(label, button.getMessage().getString(), "labels shown while pressing: " + seen);
 		return button;
+	}
+
+	/** Appends the captured output to a failure message, so a failing check shows what was printed. */
+	private static String withLog(String what, String log) {
+		return what + "\n--- captured output ---\n" + log;
+	}
+
+	/** Lists the three mode flags under a label, so a failing check shows which ones were set. */
+	private static String flags(String where, OnenighttodieModVariables.WorldVariables vars) {
+		return where + ": normal=" + vars.is_normal_mode_active + ", extreme=" + vars.is_extreme_mode_active
+				+ ", ultra=" + vars.is_ultra_extreme_mode_active;
 	}
 
 	@Test
@@ -57,7 +71,7 @@
 		// A plain Screen must get no button, so the button is added only to CreateWorldScreen.
 		Screen other = new Screen();
 		other.init(427, 240);
-		assertTrue(other.children().isEmpty());
+		assertTrue(other.children().isEmpty(), "a plain Screen got children: " + other.children());
 	}
 
 	@Test
@@ -69,11 +83,14 @@
 		String log = TestHost.captureOut(() -> server[0] = TestHost.start(folder));
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
 		// number of times the message appears; it must appear exactly three times.
-		assertEquals(3, log.split("Death Mode set for this world: Death Mode: Ultra Extreme Version", -1).length - 1);
+		assertEquals(3, log.split("Death Mode set for this world: Death Mode: Ultra Extreme Version", -1).length - 1,
+				withLog("the set message must appear exactly three times", log));
+		int index = 0;
 		for (ServerLevel level : server[0].getAllLevels()) {
 			OnenighttodieModVariables.WorldVariables vars = OnenighttodieModVariables.WorldVariables.get(level);
-			assertTrue(vars.is_ultra_extreme_mode_active);
-			assertFalse(vars.is_normal_mode_active || vars.is_extreme_mode_active);
+			String state = flags("level " + index++, vars);
+			assertTrue(vars.is_ultra_extreme_mode_active, state);
+			assertFalse(vars.is_normal_mode_active || vars.is_extreme_mode_active, state);
 		}
 		server[0].stop();
 
@@ -82,7 +99,8 @@
 		select("Death Mode: OFF (Normal)");
 		log = TestHost.captureOut(() -> TestHost.start(folder));
 		// The brackets are escaped because split takes a regular expression.
-		assertEquals(3, log.split("\\[OneNightToDie\\] Death Mode for this world: Death Mode: Ultra Extreme Version", -1).length - 1);
+		assertEquals(3, log.split("\\[OneNightToDie\\] Death Mode for this world: Death Mode: Ultra Extreme Version", -1).length - 1,
+				withLog("the stored-mode message must appear exactly three times", log));
 	}
 
 	@Test
@@ -92,10 +110,12 @@
 		Path folder = Files.createTempDirectory("world");
 		MinecraftServer[] server = new MinecraftServer[1];
 		String log = TestHost.captureOut(() -> server[0] = TestHost.start(folder));
-		assertTrue(log.contains("Death Mode set for this world: Death Mode: OFF (Normal)"));
+		assertTrue(log.contains("Death Mode set for this world: Death Mode: OFF (Normal)"),
+				withLog("the Normal set message is missing", log));
 		// Only the overworld's record is checked in this test.
 		OnenighttodieModVariables.WorldVariables vars = OnenighttodieModVariables.WorldVariables.get(server[0].getLevel(net.minecraft.world.level.Level.OVERWORLD));
-		assertTrue(vars.is_normal_mode_active);
-		assertFalse(vars.is_extreme_mode_active || vars.is_ultra_extreme_mode_active);
+		String state = flags("overworld", vars);
+		assertTrue(vars.is_normal_mode_active, state);
+		assertFalse(vars.is_extreme_mode_active || vars.is_ultra_extreme_mode_active, state);
 	}
 }
